Configuring a proxy connection's filter takes one call per address: after choosing the filter kind, a caller has to loop over allow or deny itself. Nothing checks the addresses either, so a bad value halfway through a list leaves the filter half built.

It should be possible to allow or deny a whole array of addresses in one call, and to set the filter kind together with its allowed and denied addresses. An array holding anything outside 0x0001 to 0xFFFF should be refused with an IllegalArgumentException before anything reaches the connection. The existing single-address calls must behave as they do today.

Today the allow and deny methods each take one proxy handle, one address and one net key index, log them and hand them to the native method of the same name. The set method does the same with a handle, a kind and a net key index. A filter in practice is a kind plus a group of addresses, so anyone who wants a working filter has to write the sequence by hand: one set, then a loop of allow or deny calls with the same handle and key index repeated each time.

The awkward part is failure halfway. These wrappers do not look at the address at all. If a caller loops over 0xC000, 0xC001 and 0x10000 on handle 7 with key index 0, the first two go to native code as 49152 and 49153, and then 65536 goes down as well. Whatever the native side makes of that last value, the first two entries have already been sent, and the caller is left with a filter that matches neither the old state nor the intended one.

I want the group to be the unit. Allow and deny each gain a form that takes an int array in place of the single address, and set gains a form that takes the kind, an array of allowed addresses and an array of denied addresses. I keep the existing method names, because the operation is the same one and the surrounding naming follows the native functions closely. An int argument and an int array argument cannot be confused, so existing calls still resolve to the single-address methods.

Every address in an array is checked before the first native call. A mesh address is a 16-bit value and zero means unassigned, so the accepted range is 0x0001 to 0xFFFF inclusive. With the array from the earlier example, the new allow form throws an IllegalArgumentException reading "Invalid mesh address: 65536", and neither 49152 nor 49153 is sent. With only the first two entries, it makes exactly two native allow calls, in array order, each with handle 7 and key index 0.

The combined set form has to check both arrays before it touches the kind. Setting the kind probably starts the filter afresh, as the mesh proxy protocol describes, so discovering a bad denied address after that point would be the worst moment to stop. For handle 7, kind 1, no allowed addresses, 0xC000 denied and key index 0, the result is one native set with 7, 1 and 0, followed by one native deny with 7, 49152 and 0. If the denied entry were 0 instead, the exception would come first and the native set would never happen.

I considered having the combined form take a single array and pick allow or deny from the kind. That would need this class to know what each kind value means, and at present kind is a raw int that it merely passes on. Two arrays leave that decision with the caller. An address in both arrays is sent as allow and then as deny, so deny is the last word; I put that order in the method comment instead of treating the overlap as an error.

I also considered putting the range check into the single-address methods. That would change what they do for values they currently forward, and ProxyGattAdapter gets hold of this class through getProxy, so I leave them alone. The array forms go through those single methods, which means each address still produces its familiar log line and there remains one place per native call.

There are limits to the guarantee. The check rules out bad input, but it does not make the sequence atomic: if a native call fails partway, the earlier ones stand, and I do not attempt a rollback because there is no record here of what the filter held before. An empty array simply makes no allow or deny calls. A null array fails with a NullPointerException during the check, which is still ahead of any native call. The class comment needs a sentence on the array forms, since it otherwise describes only one-to-one forwarding.

Tests should pin down the order and the absence of calls, with the static native methods intercepted. The useful cases are the boundaries 0x0001 and 0xFFFF accepted, 0, -1 and 0x10000 refused with no native call recorded, a bad value in last position, a bad denied address that prevents the native set, and an overlapping address that arrives as allow before deny. A single-address call with 0x10000 should still be forwarded unchanged.

@@ -2,8 +2,9 @@
  * Wraps proxy GATT operations: each method logs its arguments under Mesh.TAG and forwards them to
  * the matching static native method in ProxyNative. Allow, deny, set, filter status and close
  * identify a connection by a long proxy handle, while connect takes an int handle and a
- * ProxyConnectCallback. Filter status is the only call that returns a value. The class holds no
- * state of its own.
+ * ProxyConnectCallback. Filter status is the only call that returns a value. Allow, deny and set
+ * also have forms that take address arrays: these check every address first and then go through
+ * the plain forms, one call per address. The class holds no state of its own.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
@@ -12,6 +13,10 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.ProxyConnectCallback;
 
 public class Proxy {
+    // Mesh addresses are 16 bits wide and 0x0000 is the unassigned address.
+    private static final int MIN_ADDRESS = 0x0001;
+    private static final int MAX_ADDRESS = 0xFFFF;
+
     Proxy() {
     }
 
@@ -31,6 +36,17 @@
     public void mesh_proxy_gatt_allow(long proxyHandle, int addr, int netKeyIndex) {
         Log.d(Mesh.TAG, "mesh_proxy_gatt_allow proxy_handle=" + proxyHandle + " addr=" + addr + " net_key_index=" + netKeyIndex);
         ProxyNative.mesh_proxy_gatt_allow(proxyHandle, addr, netKeyIndex);
+    }
+
+    /**
+     * Allows each address in array order. Throws IllegalArgumentException before any native call
+     * if one of them is not a valid mesh address.
+     */
+    public void mesh_proxy_gatt_allow(long proxyHandle, int[] addrs, int netKeyIndex) {
+        checkAddresses(addrs);
+        for (int addr : addrs) {
+            mesh_proxy_gatt_allow(proxyHandle, addr, netKeyIndex);
+        }
     }
 
     public void mesh_proxy_gatt_client_deinit() {
@@ -57,6 +73,16 @@
     }
 
     /**
+     * Denies each address in array order, with the same address check as the array form of allow.
+     */
+    public void mesh_proxy_gatt_deny(long proxyHandle, int[] addrs, int netKeyIndex) {
+        checkAddresses(addrs);
+        for (int addr : addrs) {
+            mesh_proxy_gatt_deny(proxyHandle, addr, netKeyIndex);
+        }
+    }
+
+    /**
      * Returns whatever FilterStatusResult the native call gives back, null included, without
      * logging it.
      */
@@ -72,4 +98,24 @@
         Log.d(Mesh.TAG, "mesh_proxy_gatt_set proxy_handle=" + proxyHandle + " kind=" + kind + " net_key_index=" + netKeyIndex);
         ProxyNative.mesh_proxy_gatt_set(proxyHandle, kind, netKeyIndex);
     }
+
+    /**
+     * Sets the filter kind, then allows and denies the given addresses in that order, so an
+     * address in both arrays ends up denied. Both arrays are checked before the kind is set.
+     */
+    public void mesh_proxy_gatt_set(long proxyHandle, int kind, int[] allowed, int[] denied, int netKeyIndex) {
+        checkAddresses(allowed);
+        checkAddresses(denied);
+        mesh_proxy_gatt_set(proxyHandle, kind, netKeyIndex);
+        mesh_proxy_gatt_allow(proxyHandle, allowed, netKeyIndex);
+        mesh_proxy_gatt_deny(proxyHandle, denied, netKeyIndex);
+    }
+
+    private static void checkAddresses(int[] addrs) {
+        for (int addr : addrs) {
+            if (addr < MIN_ADDRESS || addr > MAX_ADDRESS) {
+                throw new IllegalArgumentException("Invalid mesh address: " + addr);
+            }
+        }
+    }
 }
